Adding local wallpapers is slow: the gallery picker lets the user choose only one image per trip, so adding five wallpapers means opening the picker and the crop screen five times. The user should be able to select several images in one pick and then crop them one after another, each saved as its own wallpaper. If the screen is recreated while a crop is open, the remaining images must not be lost. Backing out of a crop should stop the rest of the batch. A crop that fails should just skip that image.

Today `initImagePicker` puts the shared `ImagePicker` into single-image mode with `setMultiMode(false)`. The pick result under request code 1 is handled by taking `images.get(0).path` and passing it to `cropWallpaper`. That method starts UCrop with the screen's aspect ratio and a timestamped destination in the wallpaper directory. When the crop comes back with `RESULT_OK`, the list is reloaded through `viewModel.loadWallpapers()`. So one round trip adds exactly one wallpaper, and the comment next to the pick handling says so: only the first item is taken because multi mode is off.

The restriction does not come from the cropping. It comes from the order of events: UCrop can only be shown for one image at a time, and the crop result is the only moment at which the activity knows it can start the next one. To support several images, I need a small queue of paths that waits for the crop screen. Each crop result, good or bad, decides whether to take the next entry. I keep the queue as an `ArrayList<String>` field, `pendingCrops`, in picking order. A helper `cropNextPending` removes the head and hands it to the existing `cropWallpaper`, and does nothing when the queue is empty. `cropWallpaper` itself stays as it is. It already handles one file, and the timestamp prefix from `createCropFile` keeps successive results apart. Picking a.jpg and b.jpg and cropping them at times 100 and 250 gives 100_a.jpg and 250_b.jpg.

I considered another approach that the code seems to invite: cropping everything in one go, or turning on the picker's built-in crop with `setCrop(true)`. Both lose the exact ratio and maximum size that `cropWallpaper` derives from the display. The picker's own crop is also switched off on purpose, as the javadoc says. Feeding the existing UCrop path one image at a time keeps every wallpaper produced exactly as it is today.

The pick handler now clears the queue, adds the path of every returned `ImageItem`, and calls `cropNextPending`. Clearing first matters. A new pick should never mix with leftovers from an earlier batch, even though the cancel handling below normally leaves nothing behind. If the returned list happens to be empty, the loop adds nothing and no crop screen opens. Previously `images.get(0)` would have thrown in that case. The picker's selection limit is left at the library default, which is probably nine.

In the UCrop branch, `RESULT_OK` keeps its current work: it logs the output URI, reloads the list and tracks the success event. It then moves on with `cropNextPending`. Reloading after every success, rather than once at the end, means that anything already cropped is visible even if the user abandons the batch part way through. While the next crop screen covers the activity, the extra reload is harmless. `UCrop.RESULT_ERROR` still prints the error and leaves the list unchanged, and then continues with the next image, because a single unreadable file should not cost the user the rest of the batch.

Cancelling is a new case. Today a cancelled crop (`RESULT_CANCELED`) falls through the inner switch and does nothing, which was fine for a single image. With a queue, doing nothing would strand the remaining paths. Continuing would force the user to back out of every remaining image one by one. I clear the queue instead, so one back press from the crop screen ends the batch. Wallpapers cropped before that point stay, because each one was already written and reloaded.

The queue lives in memory, and the crop screen is a separate activity. While it is in front, this activity can be destroyed and later recreated before `onActivityResult` arrives. Without saving, the crop that returns would be the last one, and the remaining images would disappear without notice. So I override `onSaveInstanceState` to store the list under a private key with `putStringArrayList`. `onCreate` restores it right after `super.onCreate` when a saved bundle exists. That runs before the crop result is delivered, so `cropNextPending` finds the restored entries. I declare the override public. That compiles whether the base activity leaves the method protected or has widened it, and the file already overrides `onCreate` and `onDestroy` as public.

The comments have to change with the behaviour. The class header currently promises a single gallery image. The `initImagePicker` javadoc describes single-image mode. The pick handling comment says only the first item is used. All three become false, so I rewrite them to describe the queue, the cancel and error rules, and the saved state. The `cropWallpaper` javadoc still holds, because it describes one image going through the crop screen.

Here is an example. The user picks a.jpg, b.jpg and c.jpg. Under the present code the picker would not have allowed three in the first place, and only one crop would ever start. Under the new code the queue becomes [a, b, c]. The crop for a opens and the queue is [b, c]. A successful result reloads the list and opens b, leaving [c]. If the user now backs out, the queue is cleared, c is never cropped, and the list shows the new a wallpaper. If instead b fails with `RESULT_ERROR`, the error is printed and c opens next.

A test should pin down several things. All returned images must be queued in order. Each `RESULT_OK` must both reload and start the next crop. An error must skip exactly one image. A cancel must leave the queue empty. A save-and-restore cycle between two crop results must keep the remaining paths. Callers are unaffected: the fragment that opens this screen with a plain intent and the generated click bindings for `chooseWallpaperFromGallery` and `deleteSelectedWallpaper` keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's local wallpapers and lets them add one by picking a single gallery image, which
- * is cropped with UCrop to the screen's aspect ratio and saved in the view model's wallpaper
- * directory. After a successful crop the list is reloaded. Three callbacks on the view model's
+ * Shows the user's local wallpapers and lets them add several at once by picking gallery images.
+ * The picked images are queued and cropped one after another with UCrop to the screen's aspect
+ * ratio, each saved in the view model's wallpaper directory. The queue survives a recreation of
+ * the activity, backing out of a crop drops the rest of the queue and a failed crop moves on to
+ * the next image. After each successful crop the list is reloaded. Three callbacks on the view model's
  * observable fields (selectionMode, loading, empty) switch the delete button, the spinner, the
  * list and the empty text; they are added in onCreate and removed in onDestroy. EventBus events
  * reload the list, show an interstitial ad or refresh which wallpaper is marked as applied.
@@ -52,6 +54,13 @@
     FragmentLocalWallpaperListBinding binding;
     ImagePicker imagePicker;
 
+    private static final String KEY_PENDING_CROPS = "pending_crops";
+
+    /**
+     * Paths of picked images still waiting for the crop screen, in the order they were picked.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.empty_text)
@@ -147,6 +156,15 @@
     private File createCropFile(String fileName) {
         long timestamp = System.currentTimeMillis();
         return new File(viewModel.wallpaperDir(), timestamp + "_" + fileName);
+    }
+
+    /**
+     * Opens the crop screen for the next queued image. Does nothing once the queue is empty.
+     */
+    private void cropNextPending() {
+        if (!pendingCrops.isEmpty()) {
+            cropWallpaper(pendingCrops.remove(0));
+        }
     }
 
     @Override
@@ -205,12 +223,12 @@
     }
 
     /**
-     * Single-image mode with no camera and no built-in crop, because cropping is done afterwards
-     * by cropWallpaper.
+     * Multi-image mode with no camera and no built-in crop, because every picked image is cropped
+     * afterwards by cropWallpaper, one at a time through the queue.
      */
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(true);
         imagePicker.setImageLoader(new PickerImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
@@ -222,32 +240,44 @@
         switch (requestCode) {
             case 1: {
                 // Only the picker's own result code is handled, so a cancelled pick does nothing.
-                // Only the first item is taken, since multi mode is off.
+                // Every picked image is queued, replacing any earlier queue, and cropped in turn.
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     if (data != null) {
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                        cropWallpaper(images.get(0).path);
+                        pendingCrops.clear();
+                        for (ImageItem image : images) {
+                            pendingCrops.add(image.path);
+                        }
+                        cropNextPending();
                     }
                 }
                 break;
             }
             case UCrop.REQUEST_CROP: {
                 switch (resultCode) {
-                    // Reloads from the wallpaper directory so the new file appears. The output URI
-                    // is only logged.
+                    // Reloads from the wallpaper directory so the new file appears, then moves on
+                    // to the next queued image. The output URI is only logged.
                     case RESULT_OK: {
                         final Uri resultUri = UCrop.getOutput(data);
                         AppLogger.log(getPageName(), "cropped image uri:" + resultUri);
                         viewModel.loadWallpapers();
                         Analytics.trackEvent("壁纸", "本地壁纸添加成功", null);
+                        cropNextPending();
                         break;
                     }
-                    // A crop error is only printed; the list is left unchanged.
+                    // Backing out of a crop drops the rest of the queue.
+                    case RESULT_CANCELED: {
+                        pendingCrops.clear();
+                        break;
+                    }
+                    // A crop error is only printed; the list is left unchanged and the next
+                    // queued image is cropped.
                     case UCrop.RESULT_ERROR: {
                         Throwable cropError = UCrop.getError(data);
                         if (cropError != null) {
                             cropError.printStackTrace();
                         }
+                        cropNextPending();
                         break;
                     }
                 }
@@ -266,9 +296,25 @@
         }
     }
 
+    /**
+     * Keeps the images still waiting for a crop, since this activity may be recreated while the
+     * crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_CROPS, pendingCrops);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCrops = savedInstanceState.getStringArrayList(KEY_PENDING_CROPS);
+            if (savedCrops != null) {
+                pendingCrops.addAll(savedCrops);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_local_wallpaper_list);
         // The view model takes the binding, so setContentView must run first. ButterKnife.bind
         // also needs the content view in place.
